Creating the presenter for a photo registration step asks the form repository for the V2 form twice, although both results serve the same step. This happens each time such a presenter is built, so any cost of the lookup is paid double while the user waits for the screen. Building one presenter should cost one form lookup, with the same results and the same failures as today. The method should also no longer need its line-length warning suppressed, because the overlong line made the repeated lookup easy to miss.

In `createPresenter`, `registrationForm` is set from `getRegistrationForm(RegistrationForm.Version.V2)!!`. The very next statement makes the same call with the same argument, applies `!!` again, and reads `blocks[registrationStepFragment.stepIndex]` from that second result. Nothing between the two statements could call for a fresh form. The auth screens construct this factory in a per-fragment lambda, so the duplicate call probably recurs for every photo step the user opens.

How much this saves depends on what the repository does inside `getRegistrationForm`, and that still has to be checked. If it returns a field, the gain is tiny; if it parses or assembles the form, half of that work disappears. Either way the second call buys nothing. There is also a small consistency benefit: if the repository ever returned a different form on the second call, the step could come from one form while `registrationForm` held another. Taking `registrationStep` from the local value rules that out.

I prefer reusing the local to keeping the form in a field of the factory. A field would outlive a single creation and could hand out a stale form after the repository loads a new one, and it would need rules for when to refresh. A local value has neither problem. I also considered searching for the coordinator first, so that a fragment without one would skip the lookup entirely. That only speeds up a failure, and it would change which exception appears when both the form and the coordinator are missing, so the order stays as it is.

Take a V2 form whose block at index 2 is a `FormPage`, and a fragment with `stepIndex` 2. At present the repository is asked twice, and the page comes from the second answer. With the change it is asked once, and the same page comes from that answer, provided the repository returns equivalent forms. If the repository has no V2 form, the first `!!` throws in both versions after one call. If the form has three blocks and `stepIndex` is 3, the index lookup still fails, but after one repository call instead of two. A block of another type still fails at the cast to `FormPage`.

The `@Suppress("MaxLineLength")` annotation covers the whole function, and the statement with the repeated call is by far its longest line. Once that statement reads from `registrationForm` it is short, and the final `throw` is the other line that clearly runs long. I wrap the `throw`, the form lookup and the step assignment so the annotation can go, and a long line in this function gets flagged again. The exception type and its text are the same, so a `RegistrationV2PhotoStepFragment` without a coordinator still reports "Fragment RegistrationV2PhotoStepFragment has no parent coordinator". The exact column limit in the lint configuration is worth confirming, though the wrapped lines all stay under 100 columns.

A test should use a fake repository that counts calls and check that one successful creation makes exactly one V2 lookup. It should also pin the failures: a missing form, an index past the last block, a block that is not a `FormPage`, and a fragment with no coordinator, including the message text. The class comment should state the single lookup too, so that nobody brings the second call back by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for a photo registration step. It takes the V2 registration form from the
- * repository and picks the form page at the fragment's step index. It then searches the fragment's
- * parent chain for a presenter that is a RegistrationStepListener, which becomes the step's
- * coordinator. The presenter is created only once such a coordinator is found; otherwise creation
- * fails with an exception.
+ * repository with a single lookup and picks the form page at the fragment's step index from that
+ * same form. It then searches the fragment's parent chain for a presenter that is a
+ * RegistrationStepListener, which becomes the step's coordinator. The presenter is created only
+ * once such a coordinator is found; otherwise creation fails with an exception.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -19,18 +19,20 @@
 
 class PhotoStepPresenterFactory : PresenterProvider<RegistrationV2PhotoStepFragment>() {
 
-    @Suppress("MaxLineLength")
     fun createPresenter(
         registrationStepFragment: RegistrationV2PhotoStepFragment,
         registrationFormProvider: RegistrationFormRepository,
         strings: StringResources
     ): RegistrationV2PhotoStepPresenter {
         // The !! throws if the repository has no V2 form, so the form must be loaded before this
-        // step's presenter is built.
-        val registrationForm = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
+        // step's presenter is built. This is the only repository lookup; the step below is read
+        // from the same form.
+        val registrationForm = registrationFormProvider
+            .getRegistrationForm(RegistrationForm.Version.V2)!!
         // The block at stepIndex must exist and be a FormPage, or the index lookup or the cast
         // throws.
-        val registrationStep = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!.blocks[registrationStepFragment.stepIndex] as FormPage
+        val registrationStep =
+            registrationForm.blocks[registrationStepFragment.stepIndex] as FormPage
         // Walks up the ancestors and returns on the nearest one whose presenter or flow presenter
         // is a RegistrationStepListener.
         var currentFragment: Fragment? = registrationStepFragment.parentFragment
@@ -53,6 +55,8 @@
         }
 
         // Reached when no ancestor qualifies, including a fragment with no parent at all.
-        throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+        throw IllegalStateException(
+            "Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator"
+        )
     }
 }
